A conversation queued for read reporting while a flush is already running can be left behind: the request to flush it is ignored and nothing picks it up until some later, unrelated request. Such conversations should be reported without waiting for another trigger, so read status does not lag.

scheduleFlush tries to move flushing from false to true and simply returns when that fails. That is right for keeping one flush at a time, but the refused request leaves no trace. flushPending iterates a copy of pendingReadIds, so an id added after the copy is not in the running pass. Take a queue holding "a" and "b": the flush copies both, then "c" is added and scheduleFlush is called while flushing is still true. Today the call returns, the finally block clears the flag, and "c" sits there until somebody asks again. The chat read callback and the IM manager both call scheduleFlush, so overlapping requests are plausible.

I want the request itself to be remembered. A second AtomicBoolean, flushRequested, is set before the attempt on flushing, cleared just before the queue is copied, and read right after flushing goes back to false. In the example, the call for "c" leaves it true, so the finishing flush calls scheduleFlush and the next pass copies "c". With only "a" queued and no call after the copy begins, it reads false and nothing more is scheduled.

The order matters. If the flag were set only after the failed compareAndSet, the running flush could clear flushing and check the flag in between, and the request would be lost again. Set first, a refused caller is always either served by the copy still to be taken or seen by the later check. Clearing before the copy is safe too, because an id queued before its request is then already in the set being copied. I considered comparing the queue with the copied ids instead, but that misses an id that is removed on success and queued again during the same pass.

The follow-up pass may resend ids whose reports are still in flight, which the comment in the finally block already accepts for any later flush. An empty queue still returns early and touches neither flag. A test should hold a flush after its copy, queue another id, call scheduleFlush, and expect that id to be sent with no further call; a second should expect a single pass when no request overlaps.

@@ -38,9 +38,17 @@
      */
     public static final AtomicBoolean flushing = new AtomicBoolean(false);
 
+    /**
+     * Set by every scheduleFlush call that finds ids queued and cleared just before a flush copies
+     * the queue, so a call refused by the flushing flag is not forgotten.
+     */
+    private static final AtomicBoolean flushRequested = new AtomicBoolean(false);
+
     public static void scheduleFlush() {
-        // With an empty queue nothing is scheduled and the flag is left alone.
+        // With an empty queue nothing is scheduled and both flags are left alone.
         if (pendingCount() == 0) return;
+        // Must come before the claim below, or a flush that is just ending could miss the request.
+        flushRequested.set(true);
         if (!flushing.compareAndSet(false, true)) return;
         AppExecutors.getWorkExecutor().execute(new Runnable() {
             @Override
@@ -53,6 +61,8 @@
     public static void flushPending() {
         try {
             String[] snapshot;
+            // Requests made up to here are served by the copy taken next.
+            flushRequested.set(false);
             synchronized (pendingReadIds) {
                 // Iterates a copy so callbacks can remove ids from the live set while requests are
                 // still being sent.
@@ -82,6 +92,11 @@
             // Cleared once every request has been sent, not when the callbacks arrive, so a later
             // flush may send an id again while its earlier report is still in flight.
             flushing.set(false);
+            // A request that arrived during this flush was turned away and may concern ids that
+            // are not in the copy, so it is served now.
+            if (flushRequested.get()) {
+                scheduleFlush();
+            }
         }
     }
 
